When hidden channels are split into several groups, removing a channel from the top grid shows it in the group tab on screen but may file it under a different group. It then jumps to another tab as soon as the user switches. A removed channel should go to the front of the group it was added from during this visit, even if another tab is open, and otherwise to the front of the displayed group. The bottom grid must always match the stored group. Leaving the screen after a change must save the hidden channels of every group, each once.

The bottom grid and the map behind it can disagree after a removal. The delete listener in the top grid always puts the channel at index 0 of `bottomAdapter.data`, so it shows up in whichever group is displayed. The stored copy, however, goes into the list under the first key that the iterator of `invisibleChannelData` returns. That map is created with `hashMapOf`, so its first key has nothing to do with the tab the user is looking at.

Take two groups, where A is the first key and holds a1 and a2, and B holds b1. With B displayed, the user removes x from the top grid. Under the present lines the grid reads x, b1, while the map holds x, a1, a2 under A and only b1 under B. Once the grid is filled again from the map, x is gone from B and appears under A. Under the new lines the map holds x, b1 under B and a1, a2 under A, which agrees with the grid.

A second case loses information that the screen had a moment earlier. The user adds b1 from group B, opens the tab of A, and then removes b1 again. Today b1 is stored at the front of A's list, although it came from B. The add listener is the one place that knows where the channel came from, because it removes the channel from every group's list, but it ignores which of those lists really contained it.

The existing comment beside that removal says, in Chinese, that the channel is removed from all groups, and the code visits every list. A channel may therefore belong to more than one group, so a single remembered group would not be enough. I keep a list of origin groups for each channel added during this visit, and removing the channel puts it back at the front of every one of them.

A channel that was already shown when the screen opened has no remembered origin. For it I use `selectedInvisibleGroup`, because that is the group whose items the bottom grid displays and the one in which the user already sees the channel land. It would be more precise to read the group from the channel itself, but none of this code reads such a field, so I do not rely on one existing. The screen probably always has a selected group by the time the grids can be tapped, and that is worth confirming while testing.

The origin map has to be an `IdentityHashMap`. The code changes `type` on the channel objects as they move, and `back` also changes `sort`. If `TopChannelDataNew` derives its hash from its properties, a normal hash map would fail to find a channel after its `type` changed from -1 to 0. Both grids pass the same object along, so identity is a stable key and needs no assumption about the bean.

Both moves become functions on the activity, `hideChannel` and `showChannel`, instead of staying inside the click listeners. Each move touches the two adapters, `visibleChannel`, the hidden lists and now the origins as well, and the drift described above comes from doing part of that by a different rule. Having one function per direction keeps those updates together. The listeners remain `NoDoubleClickListener` objects and only pass on the channel.

In `hideChannel` the bottom grid changes only if the displayed group is among the groups that receive the channel. So when b1 goes back to B while A is open, A's grid stays as it is and b1 waits under B's tab. I considered switching to B's tab automatically, but then the next removed channel without an origin would land in B simply because the screen had moved there. Leaving the tab alone is more predictable, at the cost of not showing the returned channel immediately.

Positions need some care. The present listeners remove the channel from the data first and then report `holder.adapterPosition`. The new functions look up the channel's index in the adapter's data, remove that index and report the same one, so the data and the notification cannot disagree. If the channel is no longer in the list, the function returns early. The present delete listener would insert it into the hidden lists a second time in that situation.

The save step has to change together with the placement. `back` builds `invisible` from `invisibleChannelData.values.firstOrNull()`, so only the first group's list is renumbered and written. That happens to cover removed channels today, because they always go into the first group. Once x is stored under B, that code would never set its `sort` or pass it to `insertAll` as a hidden channel, and it would probably still be saved as shown. Saving all groups is therefore part of the same change.

I number the hidden channels with one running index across all groups and keep each `channelId` once. Restarting at 0 for every group would write a channel that belongs to two groups twice, with the second index replacing the first on the shared object. In the first example the present lines write x, a1 and a2 with `sort` 0, 1 and 2 and leave b1 out. The new lines write a1, a2, x and b1 with 0 to 3. The order inside each group is kept, except that a channel listed in several groups takes its number from the first list in which it appears.

With a single group the outcome is the same as before. If the only list holds a1 and a2 and the user removes x, the grid and the list both read x, a1, a2, and the saved numbers are 0, 1 and 2. If the channel had been added from that group earlier in the visit, it also returns to the front. I keep the front rather than restoring the old index, because the front is where removed channels go now and an old index can be out of date after other moves.

Nothing changes for the code that opens the screen, since `HomeFragment` only starts it with an intent. The existing test reads the names from the bottom adapter's `getData`, so `data` stays public and removed channels still come first in the displayed group. What I still want to check is how `TopChannelManager` assigns hidden channels to groups on the next start. It probably derives the group from stored channel data, in which case the placement of a channel without a known origin holds only for the current visit.

Tests should use two groups. One removes an initially shown channel while the second group is selected and checks that the adapter's data equals that group's list, also after switching tabs and back. Another adds a channel from B, selects A, removes the channel and expects it under B with A unchanged. A third places one channel in two groups, adds it and removes it, and expects it in both lists. A last one leaves the screen after a change and checks that every hidden channel is saved exactly once with `type` -1 and a distinct `sort`.

@@ -46,6 +46,7 @@
 import com.ixvatro.news.manager.TopChannelManager
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeSet
 
 @Route(path = "/news/channel_edit")
@@ -75,10 +76,16 @@
      */
     val visibleChannel = mutableListOf<TopChannelDataNew>()
     /**
-     * Hidden channels keyed by group; a channel removed from the top grid goes to the front of the
-     * list under the first key the map's iterator returns.
+     * Hidden channels keyed by group; hideChannel and showChannel keep these lists in step with
+     * the bottom grid.
      */
     val invisibleChannelData = hashMapOf<TopChannelGroupData, MutableList<TopChannelDataNew>>()
+
+    /**
+     * Groups that each channel added during this visit was taken from, so removing it again puts
+     * it back there. Keyed by identity because type and sort change while a channel moves.
+     */
+    private val hiddenOrigins = IdentityHashMap<TopChannelDataNew, List<TopChannelGroupData>>()
 
     /**
      * Channel last tapped in the top grid; when set, back() sends an event that carries it.
@@ -277,13 +284,15 @@
                 visible.add(topChannelDataNew)
             }
             // 设置不可见的频道sort
-            val invisible = invisibleChannelData.values.firstOrNull()?.let {
-                it.mapIndexed { index, topChannelDataNew ->
-                    topChannelDataNew.type = -1
-                    topChannelDataNew.sort = index
-                    topChannelDataNew
-                }
-            } ?: emptyList()
+            // Numbered across all groups, which keeps the order inside each group; a channel that
+            // is listed in several groups is saved once.
+            val invisible = invisibleChannelData.values.flatten()
+                    .distinctBy { it.channelId }
+                    .mapIndexed { index, topChannelDataNew ->
+                        topChannelDataNew.type = -1
+                        topChannelDataNew.sort = index
+                        topChannelDataNew
+                    }
             TopChannelManager.daoChannel.insertAll(visible)
             TopChannelManager.daoChannel.insertAll(invisible)
 
@@ -350,6 +359,60 @@
             groupContainer.visibility = View.GONE
             bottomTitle.text = "已添加全部频道"
         }
+    }
+
+    /**
+     * Moves a channel from the top grid to the front of the groups it was added from during this
+     * visit, or of the displayed group if it was already shown when the screen opened. The bottom
+     * grid only changes when the displayed group receives the channel.
+     */
+    private fun hideChannel(channel: TopChannelDataNew) {
+        val position = topAdapter.data.indexOf(channel)
+        if (position < 0) {
+            return
+        }
+        topAdapter.data.removeAt(position)
+        visibleChannel.remove(channel)
+        topAdapter.notifyItemRemoved(position)
+
+        channel.type = -1
+        val groups = hiddenOrigins.remove(channel) ?: listOfNotNull(selectedInvisibleGroup)
+        groups.forEach { group ->
+            invisibleChannelData.getOrPut(group) { mutableListOf() }.add(0, channel)
+        }
+        if (groups.any { it == selectedInvisibleGroup }) {
+            bottomAdapter.data.add(0, channel)
+            bottomAdapter.notifyItemInserted(0)
+        }
+        configBottomTitle()
+    }
+
+    /**
+     * Moves a channel from the bottom grid to the end of the top grid and remembers every group
+     * that contained it.
+     */
+    private fun showChannel(channel: TopChannelDataNew) {
+        val position = bottomAdapter.data.indexOf(channel)
+        if (position < 0) {
+            return
+        }
+        // 从所有分组中移除
+        val origins = mutableListOf<TopChannelGroupData>()
+        invisibleChannelData.forEach { (group, channels) ->
+            if (channels.remove(channel)) {
+                origins.add(group)
+            }
+        }
+        hiddenOrigins[channel] = origins
+        bottomAdapter.data.removeAt(position)
+        bottomAdapter.notifyItemRemoved(position)
+        configBottomTitle()
+
+        // Appended to both lists so visibleChannel and the adapter keep the same order.
+        channel.type = 0
+        visibleChannel.add(channel)
+        topAdapter.data.add(channel)
+        topAdapter.notifyItemInserted(topAdapter.data.size - 1)
     }
 
     /**
@@ -416,30 +479,9 @@
 
                 if (isEditable) {
                     if (d.type != 1) {
-                        // The deleted channel is inserted at index 0 of the bottom grid, whichever
-                        // group is displayed, while the stored copy goes under the first key from
-                        // the map's iterator, which may be a different group.
                         holder.option.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
-                                data.remove(d)
-                                visibleChannel.remove(d)
-                                notifyItemRemoved(holder.adapterPosition)
-
-                                bottomAdapter.data.apply {
-                                    d.type = -1
-                                    add(0, d)
-                                }
-                                bottomAdapter.notifyItemInserted(0)
-                                invisibleChannelData.keys.iterator().let {
-                                    if (it.hasNext()) {
-                                        val group = it.next()
-                                        invisibleChannelData[group]!!.apply {
-                                            d.type = -1
-                                            add(0, d)
-                                        }
-                                    }
-                                }
-                                configBottomTitle()
+                                hideChannel(d)
                             }
                         })
                     }
@@ -454,19 +496,7 @@
 
                 holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        data.remove(d)
-                        // 从所有分组中移除
-                        invisibleChannelData.values.forEach { it.remove(d) }
-                        notifyItemRemoved(holder.adapterPosition)
-                        configBottomTitle()
-
-                        // Appended to both lists so visibleChannel and the adapter keep the same
-                        // order; the insert is reported at the new last index.
-                        visibleChannel.add(d.apply { type = 0 })
-                        topAdapter.data.apply {
-                            add(d.apply { type = 0 })
-                        }
-                        topAdapter.notifyItemInserted(topAdapter.data.size - 1)
+                        showChannel(d)
                     }
                 })
             }
